The promotion screen asks for the invited passengers once, with the fixed arguments 1 and 50, and never asks again. Anyone who has invited more than fifty people sees only the first fifty, with no hint that the rest exist.

Scrolling to the end of the list should bring in the following passengers until there are none left. The user should see that more is on its way, and if a later batch fails to arrive, should be able to tap to try again without losing the rows already there. Lists shorter than fifty should look as they do now.

The list request is made in loadList with the literal arguments 1 and 50, and the comment beside it says outright that no other call in this screen loads more rows. Whatever the server returns for that one call is turned into strings and placed in the adapter. A promoter with 120 invited passengers therefore gets 50 rows and no route to the other 70. Nothing on screen says the list is cut.

The arguments read like a page number and a page size. A row offset would more likely start at 0, so I take 1 as the first page and 50 as the size. That is an inference from the call, and the meaning in PersenalService still has to be checked, because the whole feature rests on 2 meaning the second fifty. The first request keeps exactly the values 1 and 50, so what the server receives when the screen opens does not change.

The cheapest alternative is a larger second argument. That only moves the cut-off, makes the first load heavier for everyone, and may run into a server-side limit. Looping through all pages on opening is also simple, but it spends requests on rows most people never scroll to. Loading the next page when the end of the list comes into view fits a ListView well, since the platform already reports the scroll position through OnScrollListener.

The condition for loading more compares firstVisibleItem plus visibleItemCount with totalItemCount. With 50 rows and one footer the total is 51. At first item 30 with 12 visible the sum is 42, so nothing happens; at first item 44 with 7 visible it is 51, and page 2 is requested. The same callback also runs after layout, so on a very tall screen where the footer is still in view after a page arrives, the next page follows without a gesture.

That last property is also the main trap. If a failed page simply cleared the loading flag, changing the footer text would cause a layout, the layout would call onScroll, and the same request would go out again in a tight loop for as long as the network is down. So failure needs its own state, listFailed, which stops automatic loading until the user taps. The other two flags are listLoading, which keeps a single request in flight, and listHasMore, which starts false so that the callback made while the list is still empty does nothing.

Detecting the failure needs some care. The subscriber listener used here is a NoErrSubscriberListener overriding only onNext, and I do not want to guess at what its error side looks like. The stream itself offers doOnTerminate, which runs on both error and completion. If onNext has already cleared listLoading, termination has nothing to do; if listLoading is still true at that point, no page was delivered. That covers a network error and also a response that the HttpResultFunc filter drops, which would complete without an item. Placed after observeOn, the hook runs on the main thread and can touch the footer safely.

The page number only advances when a page is delivered. If page 2 fails, nextPage stays 2, the 50 rows stay in the adapter, and a tap on the footer asks for page 2 again. Advancing it when the request starts would be shorter, but a retry would then skip fifty passengers silently.

To decide whether there is more, I compare the number of rows received with PAGE_SIZE. For 120 passengers the pages hold 50, 50 and 20 rows, the adapter grows to 50, 100 and 120, and the third page ends the list because 20 is below 50. For exactly 50 passengers the first page looks full, so one extra request goes out, comes back with an empty or null data field, adds nothing and removes the footer. The passenger count in the summary could avoid that extra call, but it comes from a separate request that may arrive later or fail, and I prefer not to couple them.

The footer exists in the list only while listHasMore is true. Adding it up front would make the list one item longer than its rows even for someone with three passengers, and anything counting items through the ListView would notice. With 12 passengers the new code makes one request, never attaches the footer, and shows the same 12 rows as now. Attaching a footer after setAdapter is supported from API 19 onwards; the project's minimum version is probably above that, but it is worth confirming.

The footer is inflated from the same simple_list_item_1 layout as the rows, so it matches their height and text size without a new resource. It is centred to set it apart from a passenger row. Its text starts as the loading message and changes only on failure or on a tap, never from inside onScroll. That is deliberate: onScroll can run during layout, and altering a child's text there would request another layout at a bad moment.

In onNext the adapter is currently cleared before the rows go in. With several pages that would throw away everything already loaded, so the rows are now only appended. The adapter begins with an empty list and page 1 is delivered at most once per initViews, so dropping the clear makes no difference to the first page. A null data field on page 1 still leaves an empty list. The field comment about replacing the contents on each load has to change with it, and so does the file comment describing the list.

Two limits remain, and I accept them. If somebody new is invited while the user is scrolling and the server puts the newest first, one row can slide onto the next page and appear twice. The rows are plain name-and-phone strings with no identifier, so removing equal strings could also hide genuine entries. And if the very first page fails, the list stays empty with no tap target, because the footer is not attached yet; that is how an unsuccessful first load behaves today.

The personal centre leads to this screen, and a Robolectric test builds it from that intent and runs its full setup. The class name and the way the activity starts stay as they are, and setup itself still triggers just the one list request. The additional work there is inflating a framework layout and registering a scroll listener, neither of which depends on a server response.

Tests should pin down the request sequence and the rows. A full first page followed by a scroll to the end must ask for 2 and 50 and leave the first row in place. A short page must end the requests and leave no footer. Two scroll callbacks during one load must produce one request. After a failure, further scrolling must request nothing, a tap must ask for the same page again, and the rows loaded earlier must still be present.

@@ -4,11 +4,15 @@
  * through HttpResultFunc2. The list response is filtered with HttpResultFunc and read from its
  * data field. Each request returns on the main thread and writes only its own views, so they may
  * finish in any order. Invited passengers show as plain text rows in an ArrayAdapter that starts
- * empty.
+ * empty. After the first list page, further pages are requested one at a time when the end of the
+ * list comes into view, and their rows are appended. A footer row stands at the end while more
+ * pages are expected, and it offers a retry when a page fails.
  */
 package com.evterel.personal.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,12 +48,24 @@
 @Route(path = "/personal/PopularizeActivity")
 public class PopularizeActivity extends RxBaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per list request; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    private static final String FOOTER_LOADING = "加载中…";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+
     private TextView numTv;
     private TextView moneyTv;
     private TextView urlTv;
-    /**
-     * Backed by a modifiable ArrayList so that clear and addAll can replace its contents on each
-     * load.
+    private ListView listView;
+    /**
+     * Attached to the list only while listHasMore is true, so a short list has no extra item.
+     */
+    private TextView footerTv;
+    /**
+     * Backed by a modifiable ArrayList so that addAll can append the rows of each page.
      */
     private ArrayAdapter<String> adapter;
 
@@ -58,6 +74,17 @@
      * sent as it is.
      */
     private String phone;
+
+    /**
+     * Page the next list request asks for; moves on only when a page has been delivered.
+     */
+    private int nextPage = FIRST_PAGE;
+    private boolean listLoading;
+    private boolean listHasMore;
+    /**
+     * Set when a page fails. Stops loading on scroll until the user taps the footer.
+     */
+    private boolean listFailed;
 
     @Override
     public int getLayoutId() {
@@ -74,9 +101,28 @@
         numTv = findViewById(R.id.popularize_num_tv);
         moneyTv = findViewById(R.id.popularize_money_tv);
         urlTv = findViewById(R.id.popularize_url_tv);
-        ListView listView = findViewById(R.id.popularize_lv);
+        listView = findViewById(R.id.popularize_lv);
+        footerTv = (TextView) getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_1, listView, false);
+        footerTv.setGravity(Gravity.CENTER);
+        footerTv.setText(FOOTER_LOADING);
+        footerTv.setOnClickListener(v -> retryList());
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after layout, so no view is changed from here.
+                boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (atEnd && listHasMore && !listLoading && !listFailed) {
+                    loadList();
+                }
+            }
+        });
 
         // Set before the three loads because all of them read it.
         phone = XApp.getMyPreferences().getString("passenger_phone", "");
@@ -128,17 +174,20 @@
     }
 
     private void loadList() {
-        // Called once with the fixed arguments 1 and 50; no other call in this screen loads more
-        // rows.
-        mRxManager.add(api().getPromoteAppList(phone, 1, 50)
+        // Called from initViews for the first page, then on scroll or retry for each later one.
+        listLoading = true;
+        mRxManager.add(api().getPromoteAppList(phone, nextPage, PAGE_SIZE)
                 .filter(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(this::onListTerminated)
                 .subscribe(new MySubscriber<>(this, false, true, new NoErrSubscriberListener<MyPopularizeListBean>() {
                     @Override
                     public void onNext(MyPopularizeListBean result) {
-                        // Rows are built first and then swapped in with clear and addAll, so a
-                        // null data field empties the list instead of keeping old rows.
+                        listLoading = false;
+                        nextPage++;
+                        // Rows are built first and then appended; a null data field counts as an
+                        // empty page and so ends the list.
                         List<String> rows = new ArrayList<>();
                         if (result.data != null) {
                             for (MyPopularizeBean bean : result.data) {
@@ -146,10 +195,43 @@
                                 rows.add(bean.passengerName + "  " + bean.passengerPhone);
                             }
                         }
-                        adapter.clear();
                         adapter.addAll(rows);
+                        setListHasMore(rows.size() >= PAGE_SIZE);
                     }
                 })));
+    }
+
+    /**
+     * Runs on error and on completion. If listLoading is still set, no page was delivered.
+     */
+    private void onListTerminated() {
+        if (!listLoading) {
+            return;
+        }
+        listLoading = false;
+        listFailed = true;
+        footerTv.setText(FOOTER_FAILED);
+    }
+
+    private void retryList() {
+        if (!listFailed) {
+            return;
+        }
+        listFailed = false;
+        footerTv.setText(FOOTER_LOADING);
+        loadList();
+    }
+
+    private void setListHasMore(boolean hasMore) {
+        if (hasMore == listHasMore) {
+            return;
+        }
+        listHasMore = hasMore;
+        if (hasMore) {
+            listView.addFooterView(footerTv, null, false);
+        } else {
+            listView.removeFooterView(footerTv);
+        }
     }
 
     @Override
